A product in this response carries its own share title, text and link, and the configuration block carries page-wide ones plus a picture. Nothing connects the two: if a product's share title is blank, a caller reading it gets the blank, even when the page-wide title is set. Let callers ask the response for the title, text, link and picture to share for a given product, with each blank value filled from the page-wide settings and null when neither has one. With no product given, return the page-wide values. The decoded fields must keep exactly what the server sent.

The response holds share content at two levels. CfgBean has shareTitle, shareTxt, shareUrl and sharePic for the page as a whole, and ProdBean has shareTxt, shareTitle and shareUrl for a single product. They are plain public fields filled by Gson, so a caller sees exactly what arrived. Nothing says how the levels relate, and nothing combines them, so any screen that shares one product has to invent the rule itself.

The natural rule is that the more specific value wins and the page-wide one fills the gap. I apply it to each field separately. The main screen already treats the page-wide values that way: it tests the configuration's link, picture, title and text one at a time, and takes over only those that are not empty. Choosing a whole set at once, product or page, would throw away a good product title only because its text is blank.

Take a product whose shareTitle is an empty string, in a response whose cfg.shareTitle is "Spring offer". Today a caller reading the product's field gets the empty string and would share an untitled item unless it thought to look at cfg. With the new code, getShareTitle for that product returns "Spring offer". If the product's title is "Two for one", the same call returns "Two for one" and the page-wide title plays no part.

The picture needs a decision of its own, because a product has no share_pic key. It does have picture, which is most likely what a user expects to see when sharing that product. So getSharePic looks at picture first and at cfg.sharePic second. For a product with a null picture and a cfg.sharePic of three spaces, both count as blank and the result is null. I add a short comment beside the product's share fields, since the asymmetry is easy to miss when reading the fields alone.

Blank means null, empty or only whitespace. I check it with plain String methods in one small private helper, firstFilled, so that the four lookups cannot drift apart. A value that passes comes back untouched, not trimmed, because the helper's job is to choose between values and not to clean them. When neither level has anything it returns null and not an empty string. That gives a screen with its own default one simple test, and it does not turn a whitespace-only page-wide value into a result.

Either side can be absent. The main screen checks cfg for null before reading it, so a response without that block has to be expected. In that case a product's text of "Only today" is still returned, and a blank one gives null without an exception. A null product is accepted too, and simply yields the page-wide value. That lets one piece of share code serve both the whole page and a single item, without a second set of methods.

I considered putting the lookups on ProdBean and passing the configuration in, which might read slightly better at the call site. The trouble is serialization. The outer class declares a fixed serialVersionUID, and its comment says this is meant to keep earlier serialized instances readable. ProdBean is Serializable but declares no id, so Java computes one from the shape of the class, and public methods are part of that shape. A new public method there would change the computed id and make previously serialized products unreadable. On the outer class new methods are harmless, and that class also holds cfg already, so the caller need not pass it. I record this in the ProdBean comment, because otherwise moving the methods there later looks like an innocent tidy-up.

Another option is to fill the blanks once, in parser, by writing the page-wide values into each product. I reject it because it overwrites what the server sent: nobody could then tell whether a product had its own title. It would also work only for objects that come through that method. Computing the answer on request leaves the fields alone and reflects whatever cfg holds at that moment.

Gson maps fields here, and I add none, so decoding and the JSON keys are unaffected. Each new public method takes a product argument. Code that reads cfg, prod or their fields directly gets what it gets today, and screens can move to the new calls when it suits them. The rest is comments that state the fallback where a reader meets the fields: on cfg, on the page-wide share settings, on ProdBean and in the header.

Tests should pin down the order of preference for all four values, including that the picture comes from picture and not from a share field. They should cover a blank product value with a filled page-wide one, a whitespace-only value at each level, both blank giving null, a missing cfg, and a null product. One more check is worth having: after the calls, the product's own fields still hold what was decoded, so the fallback never leaks back into the data.

@@ -2,7 +2,8 @@
  * Models a combined response made of a configuration block, a check result and a product list. The
  * check result has the same shape that CyroRexCheckBean parses on its own. Gson fills the nested
  * classes while decoding the outer object, so only the outer class has a parser. SerializedName
- * maps the snake_case keys onto camelCase fields.
+ * maps the snake_case keys onto camelCase fields. The outer class also works out what to share for
+ * a product, because that draws on both the configuration block and the product itself.
  */
 package com.talsara.wodeshaoyang.data.CyroRex;
 
@@ -22,6 +23,10 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -5399444904620328798L;
+    /**
+     * Page-wide settings. When this is null, the share getters below have only the product's own
+     * values to offer.
+     */
     public CfgBean cfg;
     public CyroRexCheckBean check;
     public List<ProdBean> prod;
@@ -32,6 +37,50 @@
             return null;
         }
         return (T) JsonUtils.fromJson2(response.toString(), CyroRexIndexBean.class);
+    }
+
+    /**
+     * Title to share for a product: its own, or the page-wide one when its own is blank. Returns
+     * null when both are blank. A null item gives the page-wide title.
+     */
+    public String getShareTitle(ProdBean item) {
+        String own = item == null ? null : item.shareTitle;
+        return firstFilled(own, cfg == null ? null : cfg.shareTitle);
+    }
+
+    /**
+     * Text to share for a product, chosen in the same way as the title.
+     */
+    public String getShareTxt(ProdBean item) {
+        String own = item == null ? null : item.shareTxt;
+        return firstFilled(own, cfg == null ? null : cfg.shareTxt);
+    }
+
+    /**
+     * Link to share for a product, chosen in the same way as the title.
+     */
+    public String getShareUrl(ProdBean item) {
+        String own = item == null ? null : item.shareUrl;
+        return firstFilled(own, cfg == null ? null : cfg.shareUrl);
+    }
+
+    /**
+     * Picture to share for a product. The product's normal picture comes first, then the page-wide
+     * share picture.
+     */
+    public String getSharePic(ProdBean item) {
+        String own = item == null ? null : item.picture;
+        return firstFilled(own, cfg == null ? null : cfg.sharePic);
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -48,6 +97,7 @@
         public String getTime;
         @SerializedName("free_time")
         public String freeTime;
+        // Page-wide share content, also the fallback for products that leave theirs blank.
         @SerializedName("share_title")
         public String shareTitle;
         @SerializedName("share_txt")
@@ -66,7 +116,9 @@
 
     /**
      * One entry of the prod array. price and discountPrice stay strings, so any arithmetic on them
-     * needs a conversion by the caller.
+     * needs a conversion by the caller. The share fields hold what the server sent, blank or not;
+     * the share getters of the outer class add the fallback. They are not placed here because this
+     * class has no fixed serialization id, and a new public method would change the computed one.
      */
     public static class ProdBean implements Serializable {
 
@@ -76,6 +128,7 @@
         public String price;
         @SerializedName("discount_price")
         public String discountPrice;
+        // Share content of this product alone. It has no share_pic, so picture is shared instead.
         @SerializedName("share_txt")
         public String shareTxt;
         @SerializedName("share_title")
